The web page screen loads its URL into a WebView that has no client, so tapping a link inside the page can send the reader out of the app to whatever handles the link. Even when a page does change inside the view, the system back button always leaves the screen instead of returning to the previous page. Readers of multi-page help content lose their place this way. Links should open inside the screen, and back should first step through the pages visited there. Only once no earlier page remains should back leave the screen.

Today `onViewCreated` fills the toolbar title from `WebPageFragmentArgs` and hands the URL to `binding.webView.loadUrl`, and that is all the WebView is ever given. No `WebViewClient` is set. Without one, a WebView does not keep link navigation for itself; it asks the system to handle the new URL, which typically opens an external browser. So the first link a reader taps can take them out of the app, and the WebView never builds a history of its own.

Back handling has the same gap. The fragment registers nothing with the activity's back dispatcher, so a back press always goes to the navigation host and pops the whole destination. Even if a page did change within the view, for example through a script, there is no way back to the first page short of reopening the screen.

I want two things that only make sense together: keep link navigation inside the WebView, and let back step through the WebView's history before leaving. Setting a plain `WebViewClient` covers the first, because its default `shouldOverrideUrlLoading` returns false and the WebView loads the link itself. For the second I use an `OnBackPressedCallback` registered on `requireActivity().getOnBackPressedDispatcher()` with `getViewLifecycleOwner()` as its owner. Tying it to the view lifecycle means it goes away just before `onDestroyView` clears `binding`, so the callback does not outlive the views it touches. Both `requireActivity` and `getViewLifecycleOwner` probably come from the androidx `Fragment` that `ToolbarDestinationFragment` extends, just like the `getArguments` call already in use.

One alternative is to override a back method on the activity and ask the fragment whether it wants the press. That puts logic for one screen into a shared activity and is the older pattern the dispatcher replaces. Another is a callback that is always enabled and checks `canGoBack()` on every press, then forwards the press when there is nothing to go back to. That works, but an always-enabled callback hides the real state from the dispatcher. Instead the callback starts disabled, and the client's `doUpdateVisitedHistory` sets it to `view.canGoBack()` each time the history changes. The dispatcher then only routes a press to the fragment when there really is a page to return to. `handleOnBackPressed` still re-checks `canGoBack()` and that `binding` is non-null. If either check fails, it disables itself and re-dispatches the press, so a stale enabled state can never swallow a back press.

Here is an example. The screen opens on a help URL, and the reader taps a link to a second page. Under the present lines, the tap is handed to the system and the reader may land in a browser; back from the fragment pops the destination. Under the new lines, the second page loads in the WebView, `doUpdateVisitedHistory` sees `canGoBack()` as true and enables the callback, and the first back press calls `goBack()`. The history update that follows reports `canGoBack()` false and disables the callback, so the next back press leaves the screen as it does today.

If the reader opens the screen and presses back without tapping anything, the initial load triggers `doUpdateVisitedHistory` with `canGoBack()` false. The callback stays disabled and behaviour matches the present code exactly. The title and URL still come from the arguments as before, parsed twice as the existing comment says, so that comment stays accurate.

Two imports are needed: `android.webkit.WebViewClient` next to the existing `WebView` import, and `androidx.activity.OnBackPressedCallback` next to the other androidx import. The artifact comes with appcompat, which the file already depends on. The header comment describing the screen should also mention that links stay inside the page and that back walks its history, since it currently describes only title, URL and bottom navigation. No public member changes: `binding`, the constructor and the overridden lifecycle methods keep their signatures.

A test should open the fragment with a local page that links to a second local page. It should click the link and assert the WebView's URL changed and no external intent was fired. Then it should press back once and assert the first URL is shown and the destination is still current, and press back again and assert the destination was popped. A second case should press back straight after opening and confirm the destination pops at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page under a toolbar: the title and URL come from the navigation arguments read
- * through WebPageFragmentArgs, and the bottom navigation is hidden.
+ * through WebPageFragmentArgs, and the bottom navigation is hidden. Links open inside the page,
+ * and the back button steps through the pages visited there before leaving the screen.
  */
 package ai.brivovia.mobula.ui.destination;
 
@@ -12,9 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 
 import app.callbacks.WebPageFragmentArgs;
@@ -71,5 +74,28 @@
         // and once for the URL passed to loadUrl.
         binding.title.setText(WebPageFragmentArgs.fromBundle(getArguments()).getTitle());
         binding.webView.loadUrl(WebPageFragmentArgs.fromBundle(getArguments()).getUrl());
+
+        // Enabled only while the WebView has an earlier page, so back leaves the screen otherwise.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding != null && binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        // Keeps link navigation inside the WebView and tracks whether back has a page to return to.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(view.canGoBack());
+            }
+        });
+        // Bound to the view lifecycle, so the callback is removed together with the binding.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 }
